Converting a built-in configuration template to its DTO changes the template it reads from. Each config item on the entity ends up with parent id "1", whatever it held before, so simply viewing a template loses the real parent links, and a later save of that entity could store the wrong ones. The conversion should leave the entity and its items exactly as they were. The DTO must still carry what it carries today: the same items in the same order, re-parented to "1", followed by the row and col layout items.

The conversion to a DTO ends with tranformBuiltTemplate, which gives a built-in template its layout. It makes a new ArrayList from the DTO's config items, so the list is separate, but the elements are the same ConfigItem objects the entity holds. The loop then calls setPid("1") on each of them. The comment above the call in toDto admits this: the layout items go to a copy of the list, while the pid change lands on the entity's own items. So a method that should only read its argument writes to it.

Take a built-in template with two items whose pids are "7" and "9". Under the present lines the DTO gets four items: the two originals with pid "1", then the row and the col. The entity still has its two-item list, but both items now say "1", and the values "7" and "9" are gone. With the new lines the DTO has the same four items with the same pids, and the entity still reads "7" and "9".

The damage goes beyond a cosmetic difference. The row and col that "1" is meant to point at are only ever added to the DTO's list, so the entity is left with items pointing at a parent its own list may not contain. If the entity is cached, reused for another purpose or saved afterwards, the wrong links travel with it. Whether some caller does save it after converting is something I would have to check, but a conversion should not make that dangerous. A null isBuiltIn counts as built-in here, so templates that never set the flag are affected too.

The fix is to give the DTO its own item objects before touching pid. Saving the old pids and putting them back afterwards cannot work, because the DTO and the entity would still share the objects and the DTO would lose its "1". Skipping the pid change would alter what consumers of the DTO receive. Copying each item, setting pid on the copy and adding the copy to the list keeps the DTO's content and order and leaves the source alone.

How to copy matters more than it first appears. Building a new ConfigItem and carrying over a hand-picked set of properties would silently drop any property I forget, or any that is added later, and would flatten an item that is really a subclass. I therefore create an instance of the item's own class and copy every non-static field, walking up the superclasses to Object. That is reflection, which I would normally avoid in an assembler, but here it guarantees a complete copy without this class having to know the item's whole shape.

The copy is shallow on purpose. Only pid is assigned after copying, and assigning it on the copy leaves the source's field alone, so nested values can stay shared as they are today. A deep copy would cost more and solve nothing extra. The approach does need a no-argument constructor. ConfigItem has one, since this method already calls it, and any subclass probably has one too. If a class cannot be copied, I throw an IllegalStateException naming the class, because falling back to the shared object would quietly bring the bug back.

A null element in the list fails with a NullPointerException at setPid now, and it still fails that way when its class is read. The early returns stay ahead of the copying, so a template marked FALSE or one without items does no extra work. AssemblerUtils keeps a single static instance of this assembler, and the new helper holds no state, so that sharing is unaffected. Three comments describe the old sharing and have to be corrected along with the code.

A test should convert a built-in template whose items have distinct pids, then assert that the entity's pids and list size are unchanged while the DTO's items all have pid "1" and are followed by the row and col. Converting the same entity twice should give equivalent results. A subclass of ConfigItem with an extra field is worth a case too, checking that both its type and that field survive into the DTO.

@@ -6,12 +6,15 @@
 import com.drarano.dview8.common.model.template.config.ConfigItem;
 import com.drarano.dview8.common.utils.Utils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Converts between configuration template entities and their DTOs. The config items are shared by
- * reference, but the built-in layout added by toDto goes to a copy of the list only.
+ * reference, except that toDto applies the built-in layout to copies of the list and its items.
  */
 public class ConfigurationTemplateDtoAssembler extends DViewDtoAssembler<ConfigurationTemplateDTO, ConfigurationTemplate> {
 
@@ -50,16 +53,16 @@
         if (configurationTemplate.getUpdateTime() != null) {
             dto.setUpdateTimeTimestamp(configurationTemplate.getUpdateTime().getTime());
         }
-        // This runs last. The layout items go to a copy of the list, while the pid change is made
-        // on the entity's own items.
+        // This runs last. The pid change and the layout items go to copies, so the entity keeps
+        // its own list and items as they were.
         tranformBuiltTemplate(dto);
         return dto;
     }
 
     /**
      * Here null isBuiltIn counts as built-in; only an explicit FALSE skips the change. Every
-     * existing item gets pid "1", then a row item and a col item, both with id "1", are appended
-     * to a copy of the list, so the entity's own list is left without them.
+     * existing item is copied and the copy gets pid "1", then a row item and a col item, both
+     * with id "1", are appended. The entity's own list and items are left untouched.
      */
     private void tranformBuiltTemplate(ConfigurationTemplateDTO dto) {
         if (Boolean.FALSE.equals(dto.getIsBuiltIn())) {
@@ -69,9 +72,11 @@
         if (Utils.isEmpty(dto.getConfigItems())) {
             return;
         }
-        List<ConfigItem> configItems = new ArrayList<>(dto.getConfigItems());
-        for (ConfigItem configItem : configItems) {
-            configItem.setPid("1");
+        List<ConfigItem> configItems = new ArrayList<>();
+        for (ConfigItem configItem : dto.getConfigItems()) {
+            ConfigItem dtoItem = copyConfigItem(configItem);
+            dtoItem.setPid("1");
+            configItems.add(dtoItem);
         }
         ConfigItem rowItem = new ConfigItem();
         rowItem.setId("1");
@@ -90,6 +95,30 @@
         colItem.setIndex("0");
         configItems.add(colItem);
         dto.setConfigItems(configItems);
+    }
+
+    /**
+     * Makes a shallow copy of the item, keeping its runtime class and all instance fields, so
+     * that the layout change on the DTO does not reach the entity.
+     */
+    private ConfigItem copyConfigItem(ConfigItem source) {
+        try {
+            Constructor<? extends ConfigItem> constructor = source.getClass().getDeclaredConstructor();
+            constructor.setAccessible(true);
+            ConfigItem copy = constructor.newInstance();
+            for (Class<?> type = source.getClass(); type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    field.set(copy, field.get(source));
+                }
+            }
+            return copy;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot copy config item of " + source.getClass().getName(), e);
+        }
     }
 
     /**
